A chat message accepts a negative send time, file size, notice count or total count without complaint. The bad number only surfaces later, in a chat's last activity time or on a message row, where nothing tells which message it came from or who supplied it. Such a value should be refused when it is set, with an IllegalArgumentException that names the value, the number received and the message and chat concerned, as far as those are known by then. The message keeps its earlier value. Zero and everything above it must work as today, and no other property should become stricter.

The setters for the send time, the file size and the two counts each do one thing: they assign the argument to the field. Nothing looks at the number, and the header comment says as much with its "no checks". A negative count or size has no sensible meaning, and neither does a send time below zero for a chat message, so any such number is a mistake made earlier, probably while a database row or a server record was being mapped onto the object. The object takes it in and hands it out again from the getter as if it were good.

What makes this awkward is the distance between cause and effect. ChatFactory takes a chat's last action from getSendTime, ChatLeftBaseHolderView puts getFileSize into a JSON object, and MessageListViewManager reads both counts. If one of them misbehaves on a negative number, the stack at that point belongs to a screen or to the chat table, and the code that supplied the number has long since returned. The setter is the last place where the culprit is still on the call stack.

So I want the four setters to throw IllegalArgumentException for anything below zero, before the assignment. Turning a negative into 0 would be gentler, but 0 is already what an unset number reads as, so a mapping mistake would then look exactly like a message without a size or a count, and it would be harder to find than it is now. Checking in the getters would be worse still, because it would blame the reader.

The error text matters as much as the refusal. "Negative value" alone would not help when a whole list of messages is being built, so the text carries the property name, the number, the message id, the temporary id and the chat id. I include the temporary id because a message that is still being sent probably has no final id. The ids are whatever has been set so far: a caller that sets the size before the id gets "null" in that spot, which is still honest, and the property name and the stack trace remain useful. I leave the message content out, since private chat text has no place in an exception. One private helper builds the text, so the four setters cannot drift apart in wording; it takes a long, and the int counts widen to it without loss.

Take a message with id "m1" in chat "c7", no temporary id, and a file size of 2048. Today setFileSize(-1) returns normally and getFileSize gives -1. With the check, the same call throws "Negative fileSize -1 for message m1 (temp id null) in chat c7", and getFileSize still gives 2048. On the same message setNoticeCount(0) is accepted before and after, and getNoticeCount gives 0 both times.

The boundary is strictly below zero, so 0 stays legal everywhere. I do not compare the two counts with each other: they are set one at a time, and a rule between them would make the order of the calls matter and could reject a pair that is fine once both are in place. Reading a serialized copy fills the fields without going through the setters, so a copy that already holds a negative number still loads. I am content with that, because refusing to read saved data would be a harsher change than this one calls for.

The risk is a caller that uses -1 on purpose to mean "unknown". It would now get an exception where it used to get silence. The places that fill these messages, MessageFactory first among them, still have to be checked for that, and any such caller should pass 0 instead. The header comment also has to change, since it would no longer be true that no setter checks anything.

A test should call each of the four setters with -1 and pin down three things: the exception type, a text containing the property name, the number and the ids set beforehand, and the earlier value surviving. It should also pass 0 and a large positive number through each setter, including a file size beyond the int range, and cover one refusal where no id has been set, so that building the text never fails by itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one message for the chat screens, from identity and content through chat, sender, send and
- * read state to attachment details and counts, each field behind a plain getter and setter with no
- * checks. Because it is Serializable, it can be written out whole: the public currentTime field
- * goes with it, but the transient uploadTask is left out and reads back as null. Unset strings and
- * enums are null, numbers 0 and flags false.
+ * read state to attachment details and counts, each field behind a plain getter and setter. The
+ * setters of the send time, the file size and the two counts refuse a negative number; the others
+ * check nothing. Because it is Serializable, it can be written out whole: the public currentTime
+ * field goes with it, but the transient uploadTask is left out and reads back as null. Unset
+ * strings and enums are null, numbers 0 and flags false.
  */
 package com.velnevik.icolleague2.cmp.message.service.vo;
 
@@ -134,7 +135,11 @@
         return sendTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendTime is below 0; the earlier value is kept
+     */
     public void setSendTime(long sendTime) {
+        checkNotNegative("sendTime", sendTime);
         this.sendTime = sendTime;
     }
 
@@ -246,7 +251,13 @@
         return fileSize;
     }
 
+    /**
+     * An unknown size is 0, not a negative number.
+     *
+     * @throws IllegalArgumentException if fileSize is below 0; the earlier value is kept
+     */
     public void setFileSize(long fileSize) {
+        checkNotNegative("fileSize", fileSize);
         this.fileSize = fileSize;
     }
 
@@ -281,7 +292,13 @@
         return noticeCount;
     }
 
+    /**
+     * Not compared with totalCount, so the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if noticeCount is below 0; the earlier value is kept
+     */
     public void setNoticeCount(int noticeCount) {
+        checkNotNegative("noticeCount", noticeCount);
         this.noticeCount = noticeCount;
     }
 
@@ -289,7 +306,11 @@
         return totalCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is below 0; the earlier value is kept
+     */
     public void setTotalCount(int totalCount) {
+        checkNotNegative("totalCount", totalCount);
         this.totalCount = totalCount;
     }
 
@@ -312,4 +333,16 @@
         this.title = title;
     }
 
+    /**
+     * Stops a negative number at the setter that receives it and says which message it was meant
+     * for. An id that the caller has not set yet shows as null in the text.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + field + " " + value
+                    + " for message " + messageId + " (temp id " + tempMessageId + ")"
+                    + " in chat " + chatId);
+        }
+    }
+
 }
